The inpatient daily charge query can only move to another day if the screen works out the date string itself and passes it in the exact format the request expects. Browsing charges day by day means repeating that date arithmetic and formatting in the caller, and getting the format slightly wrong fails quietly. The request should be able to pick a day relative to today, such as yesterday. It should also step its current cost date forward or back by whole days and report the date it will send. Today's default and every existing call must behave exactly as now.

Right now the request holds its day in `hospitalizedPriceReq.costdate` as a plain string. `setPriceInfo` fills it with today's date, built from `new Date()` and formatted through `DateUtil.formatDate` with `DateUtil.DEFAULT_PATTERN`. The only other way in is `setCostDate`, which stores whatever string it is handed. The calling screen already passes a computed end time, with a note that it means yesterday. Later it passes another date string as the user moves between days. So all the date arithmetic lives in the caller, and so does the knowledge of which format the server expects. Nothing in the request can answer "one day before the date I am about to send".

The gap sits in this class because the class owns the format. `setPriceInfo` already uses `DateUtil.DEFAULT_PATTERN` for today. A caller that builds its own string can drift from that pattern without any error here, because `setCostDate` accepts anything. Putting day arithmetic next to the formatting keeps one source for the format.

I want three operations. The first sets the cost date to today plus a signed number of days, so 0 is today and -1 is yesterday. The second moves the current cost date by a signed number of days. The third returns the cost date as it stands. The relative setter uses `Calendar.getInstance()`, adds `Calendar.DAY_OF_MONTH`, and formats through the same `DateUtil.formatDate` call the class already makes. `setPriceInfo` then calls it with 0, and that yields exactly the string it produces today. The stepping method needs to read the stored string back. `DateUtil` is only known here for formatting, so I parse with the standard `SimpleDateFormat`, built from `DateUtil.DEFAULT_PATTERN`, which is probably a pattern string of that kind since it is passed as the format argument. Output still goes through `DateUtil`. That way the written string never depends on my parser matching theirs.

I also considered just adding a `Date` overload of `setCostDate`. But that still leaves the caller doing the calendar arithmetic and keeping its own notion of the current day. The point is that the request already knows its current day. Stepping from it is the natural operation for a day-by-day screen.

Edge cases. The stored string may be null, empty, or something a caller passed that does not match the pattern. Parsing is non-lenient, and then the step counts from today instead of throwing. Month and year boundaries are handled by `Calendar.add`, which rolls over correctly, leap days included. If `DEFAULT_PATTERN` carries a time part, the parsed time is kept and only the day changes. Offsets of zero leave the date as it is, apart from normalising it to the pattern. I keep the existing ordering rule: `setPriceInfo` still overwrites the cost date, so the new calls, like `setCostDate`, belong after it. Its comment and the class header comment are updated to say so and to mention the relative and stepping options.

Nothing else in the file needs to change. `doRequest` still reads `hospitalizedPriceReq.costdate` when it builds the callback, so whatever these methods store is what gets sent and passed along. The success and failure code mapping stays untouched. Existing calls to `setPriceInfo` and `setCostDate` keep their signatures and results. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The existing `Date` import stays in use through the formatting helper.

Some examples, assuming the pattern is a plain year-month-day one. Suppose the stored cost date is "2024-03-01". Today, stepping back one day means the caller computes "2024-02-29" on its own and hands it to `setCostDate`. With the change, `moveCostDate(-1)` stores "2024-02-29" directly, and `getCostDate()` returns it for display. If the stored value is "abc", stepping by -1 stores yesterday's date in the pattern rather than failing. On any day, `setCostDateByOffset(0)` gives the same string `setPriceInfo` has always produced.

A test should check the following. After `setPriceInfo`, the cost date still equals today formatted with `DEFAULT_PATTERN`. An offset of -1 gives yesterday. Stepping across a month end and a leap day gives the right dates. A null or malformed stored date falls back to today as the base. Two consecutive steps of -1 equal one step of -2. The value passed to the callback in `doRequest` is the stepped date.

@@ -1,12 +1,17 @@
 /*
  * Queries inpatient charges for one day: initRequest creates and registers the
  * HospitalizedpRriceReq, setPriceInfo fills the patient fields and defaults the cost date to
- * today, and doRequest posts the body through HospitalizedService.queryPrice. The reply's obj
+ * today; the cost date can also be set relative to today or stepped a number of days from its
+ * current value. doRequest posts the body through HospitalizedService.queryPrice. The reply's obj
  * becomes the result; success reports 903 and failure picks 903 or 904 from the message text.
  */
 package mhos.net.hospitalized.query;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.library.baseui.util.date.DateUtil;
 import com.jalvalio.net.listener.ResultCallback;
@@ -44,14 +49,42 @@
         hospitalizedPriceReq.idcard = patientidentitycardnumber;
         hospitalizedPriceReq.patientcode = patientcode;
         // The date is today's on the device clock, formatted with DateUtil.DEFAULT_PATTERN; to
-        // query another day call setCostDate after this method, since a call made before it would
-        // be overwritten.
-        this.setCostDate(DateUtil.formatDate(new Date(), DateUtil.DEFAULT_PATTERN));
+        // query another day call setCostDate, setCostDateByOffset or moveCostDate after this
+        // method, since a call made before it would be overwritten.
+        this.setCostDateByOffset(0);
     }
 
 
     public void setCostDate(String cocstdate) {
         hospitalizedPriceReq.costdate = cocstdate;
+    }
+
+    /**
+     * Sets the cost date relative to today on the device clock: 0 is today, -1 yesterday,
+     * 1 tomorrow.
+     */
+    public void setCostDateByOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        setCostDate(formatCostDate(calendar.getTime()));
+    }
+
+    /**
+     * Moves the current cost date by the given number of days, e.g. -1 for the previous day.
+     * A cost date that is missing or does not match DateUtil.DEFAULT_PATTERN counts as today.
+     */
+    public void moveCostDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseCostDate(hospitalizedPriceReq.costdate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCostDate(formatCostDate(calendar.getTime()));
+    }
+
+    public String getCostDate() {
+        return hospitalizedPriceReq.costdate;
     }
 
     @Override
@@ -81,4 +114,21 @@
             }
         });
     }
+
+    private String formatCostDate(Date date) {
+        return DateUtil.formatDate(date, DateUtil.DEFAULT_PATTERN);
+    }
+
+    private Date parseCostDate(String costDate) {
+        if (costDate == null || costDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DEFAULT_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(costDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
